Code that calls showAd on the AdMob interstitial wrapper cannot tell what happened. If there is no activity or no ad, the call returns silently, and nothing reports when the ad appears, when the user closes it, or when the SDK refuses to show it. An app that pauses its flow for an interstitial therefore never knows when to resume.

Let callers optionally hear that the ad was shown, dismissed or failed to show, with a reason for failure. Reports should stop after destroy. Callers that do not ask for this must see no difference.

Today showAd picks an activity, either the given context when it is an Activity or the one from activityProvider, and then calls interstitialAd?.show(activity) if that activity is not null. The method returns nothing and reports nothing. Its own comment admits that with no activity or no ad "nothing is shown and no callback runs". A caller that waits for the interstitial before moving to the next screen has nothing to wait on.

Two different gaps meet here. The first is the silent return inside the wrapper, which the SDK cannot report because show is never reached. The second is everything after show: the ad covering the screen, the user closing it, or the SDK refusing to present it. The SDK reports those through FullScreenContentCallback, but showAd never installs one. A useful answer has to cover both gaps through one channel, otherwise the caller still has to guess in the silent cases.

I add a small nested interface, ShowListener, with onShown, onDismissed and onShowFailed, and a nullable showListener field on the wrapper. Each method receives the wrapper, so one listener can serve several ads. The field follows the @JvmField style of the neighbouring extras field. It starts as null, so constructing the wrapper needs no new argument and existing construction calls keep compiling.

One alternative is to return a Boolean from showAd. That would only cover the first gap, because dismissal comes long after the call has returned, and showAd is an override whose signature is not mine to change here. Another is to reuse the listener that the wrapper gets from the loader. That one is probably meant for loading events, and its other implementers would have to be checked, so I prefer a separate interface. A third is to let callers set the SDK callback on interstitialAd themselves, but that exposes SDK types to them and still leaves the silent return unreported.

The timing of installing the SDK callback matters. An ad holds a single fullScreenContentCallback, and some other code may already have set one on the same ad object; that would have to be checked. If I installed mine at construction, I could replace theirs for callers who never asked for anything. So showAd installs it only when showListener is set at that moment, and the field's comment says that it takes the place of an existing callback. With showListener null, showAd leaves the ad's callback alone and calls show exactly as it does now.

Take showAd(null) on a wrapper that holds an ad but whose activityProvider is null. Under the present lines activity is null, the if is skipped and the caller learns nothing. Under the new lines, with a listener set, onShowFailed runs with the reason "No activity to show the ad on" before showAd returns. Without a listener the call still does nothing. Because this report is synchronous, a listener must be prepared to be called from inside showAd, and the interface comment says so.

Now take showAd(activity) with a real Activity and an ad. Today show(activity) is called and the wrapper hears no more about it. With a listener set, the same show(activity) call happens, but the callback is in place first. The listener then gets onShown when the SDK reports the content as showing and onDismissed when the user closes it. If the SDK refuses, for example because the ad has probably been used already, onShowFailed carries the message of the AdError. If both the ad and the activity are missing, I report the missing ad, since an activity would not help.

destroy is empty at present. A listener will often be tied to a screen, so keeping it after the wrapper is finished with would hold on to that screen for no purpose. I clear showListener there. The SDK callback reads the field when each event arrives instead of capturing the listener, so clearing it also silences events from an ad that is still on screen. The cost is that someone who calls destroy right after showAd will not hear about the dismissal, so the field's comment states that destroy drops the listener.

The comments need attention too. The line in showAd saying that no callback runs becomes false once a listener can hear of the failure, so I reword it. The class header describes what the wrapper offers, so it gains a sentence about the optional listener. Two imports are needed, AdError and FullScreenContentCallback, both from the same ads package as OnPaidEventListener.

A test should pin down the two early failures with their reasons, and check that neither reaches show. With a fake ad it should fire the three SDK events and expect exactly one matching listener call for each, with the wrapper as the argument. It should also check that without a listener an existing fullScreenContentCallback survives showAd, and that an event arriving after destroy reaches nobody.

@@ -2,7 +2,8 @@
  * Wraps a loaded Google Mobile Ads interstitial as the app's ad content type. It exposes the ad's
  * response data, ad unit id and a per-instance request id, and shows the ad on an activity. The
  * constructor fills the extras map from the ad's response info and the given extras before any
- * getter runs. setOption later writes into that same map, which getExtras returns directly.
+ * getter runs. setOption later writes into that same map, which getExtras returns directly. An
+ * optional show listener hears whether the ad was shown, dismissed or failed to show.
  */
 package app.ads.admob
 
@@ -12,6 +13,8 @@
 import app.ads4.InterstitialAd2 as AdContent
 import app.activity.ActivityProvider
 import ads.model.AdExtras
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.util.HashMap
@@ -38,6 +41,24 @@
      */
     @JvmField
     val extras = HashMap<String, String>()
+
+    /**
+     * Hears how a showAd call turns out. onShowFailed may run before showAd returns.
+     */
+    interface ShowListener {
+        fun onShown(ad: AdMobInterstitial)
+
+        fun onDismissed(ad: AdMobInterstitial)
+
+        fun onShowFailed(ad: AdMobInterstitial, reason: String)
+    }
+
+    /**
+     * Set this before showAd to receive show events. It then takes the place of any full screen
+     * callback already set on the ad. destroy drops it, and no event is reported after that.
+     */
+    @JvmField
+    var showListener: ShowListener? = null
 
     init {
         // When interstitialAd is null the safe call also yields null response info, and that null
@@ -88,14 +109,38 @@
     override fun showAd(context: Context?) {
         // Falls back to the provider's activity when the given context is not an activity.
         val activity = context as? Activity ?: activityProvider?.activity
-        // With no activity from either source, or no ad held, nothing is shown and no callback
-        // runs.
-        if (activity != null) {
-            interstitialAd?.show(activity)
+        val ad = interstitialAd
+        // With no activity from either source, or no ad held, nothing is shown and only the show
+        // listener, if set, hears of it.
+        if (activity == null || ad == null) {
+            val reason = if (ad == null) "No ad to show" else "No activity to show the ad on"
+            showListener?.onShowFailed(this, reason)
+            return
         }
+        // Without a show listener, a callback that other code set on the ad stays in place.
+        if (showListener != null) {
+            ad.fullScreenContentCallback = createShowCallback()
+        }
+        ad.show(activity)
     }
 
+    // Reads showListener on every event, so that destroy also silences an ad still on screen.
+    private fun createShowCallback(): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                showListener?.onShown(this@AdMobInterstitial)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                showListener?.onDismissed(this@AdMobInterstitial)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                showListener?.onShowFailed(this@AdMobInterstitial, error.message)
+            }
+        }
+
     override fun destroy() {
-
+        showListener = null
     }
 }
